A table carries its own defaults for cell text: alignment, colour, vertical alignment, font and font size. Its cells and rows fall back on them. Today only the font and size can be chosen, and only through the constructor, while alignment, text colour and vertical alignment cannot be changed at all. Callers should be able to set all five table-wide defaults after the table is built, instead of repeating them on every cell.

The class comment says a cell takes its row's formatting, and the row takes the table's, where it sets none. The table holds that last level in the fields textAlign, backgroundColor, font, fontSize, padding, textColor and vAlign. Border width, border colour, background colour and padding each have a public setter. The text fields do not. A caller gets Helvetica 12 from the two-argument constructor, or picks a font and size in the four-argument one. After that, nothing can change them. textAlign stays LEFT, textColor stays black and vAlign stays TOP for the table's whole life. The table-level fallback the class describes is therefore only half usable. A caller who wants every cell centred has to set the alignment on each cell, the way a cell is given CellAlign.CENTER today.

The fix is to add plain setters next to the existing ones, in the same style as setBorderColor and setBackgroundColor. The fields stay package-private, because cells and rows probably read them directly when they resolve their own formatting. I keep the field names and defaults exactly as they are. The constructors keep working, so a table built with new Table(0, 0) still starts in Helvetica 12, left-aligned, black and top-aligned until a setter says otherwise.

The setters split into two groups, like the existing ones. Text colour, horizontal alignment and vertical alignment change only how a cell draws, not how tall it is, so they just assign the field. I put them beside setBackgroundColor. Font and font size change how tall wrapped text lays out, which is the same reason setPadding marks heightsChanged. setFont and setFontSize therefore also set heightsChanged = true, with a comment matching the one in setPadding, and I place them right after it. None of these touch columnsChanged or spansChanged, because column places and widths come from the columns and spans, not from text. draw calls layoutHeights on every run anyway, so new values take effect at the next draw whatever the flag says. Setting the flag keeps its meaning honest for anything that consults it.

An example. Today a table made with new Table(0, 0) and then asked for 10-point text cannot be changed. Every cell that sets no size lays out at 12, and its row gets the 12-point height. With the new lines, setFontSize(10f) stores 10 and marks the heights changed. The next draw measures such cells at 10, so a one-line row probably comes out shorter. Likewise, setTextAlign(TextAlign.CENTER) on the table should centre every cell whose row and cell set no alignment. A cell that sets its own alignment should keep it.

I add no validation. setPadding and setBorderWidth accept any float and the colour setters accept any colour, so a null font or a negative size is left to the caller, as elsewhere in the class. A test should build a table, set each of the five values, and check the fields. It should also check that setFont and setFontSize leave heightsChanged true and that the other three do not touch it. A drawing test should confirm that a cell without its own font inherits the table's new size in its row height.

@@ -84,9 +84,38 @@
         backgroundColor = color;
     }
 
+    /** The text colour of cells whose cell and row set none. */
+    public void setTextColor(Color color) {
+        textColor = color;
+    }
+
+    /** The alignment of cells whose cell and row set none. */
+    public void setTextAlign(TextAlign align) {
+        textAlign = align;
+    }
+
+    /** The vertical alignment of cells whose cell and row set none. */
+    public void setVAlign(VAlign vAlign) {
+        this.vAlign = vAlign;
+    }
+
     public void setPadding(float padding) {
         this.padding = padding;
         // Padding changes how tall cells lay out, so the heights are marked for a new layout.
+        heightsChanged = true;
+    }
+
+    /** The font of cells whose cell and row set none. */
+    public void setFont(Font font) {
+        this.font = font;
+        // The font changes how tall text lays out, so the heights are marked for a new layout.
+        heightsChanged = true;
+    }
+
+    /** The font size of cells whose cell and row set none. */
+    public void setFontSize(float fontSize) {
+        this.fontSize = fontSize;
+        // The size changes how tall text lays out, so the heights are marked for a new layout.
         heightsChanged = true;
     }
 
